The tests for the sign-up terms dialog leave gaps around its privacy policy link. Nothing checks that someone who opens the policy first can still agree or refuse afterwards, which is what a careful user does. The link check looks only at the first character of the policy title, so a link covering just part of the title would pass. Refusing is never checked to close the dialog, nor is it checked that showing the dialog gives no answer by itself. Please cover these cases, and make a missing or broken link fail with a readable message.

The policy test shows the dialog, finds the privacy policy title in the message, asks for the link spans over the title's first character and calls onClick on the first one. It then checks the opened route and that answers is empty. That proves the link leads somewhere and is not mistaken for an answer. It stops there, though, and the user does not: after reading the policy they come back and have to agree or refuse.

That return trip matters because an empty answers list is ambiguous. It fits a dialog still waiting for a decision, and it fits equally well a dialog that vanished when the link was tapped and never told sign-in anything. In the second case sign-in would be left with no agree and no cancel. The present assertions accept both, so I want the policy test to also require that the dialog is still showing, and I want two further cases that carry on to a button.

The lookup is looser than it seems. The span query runs from policy to policy + 1, so it sees one character only. The title 《隐私政策》 is six characters long. Suppose it starts at index 10 and the link covers 10 to 11: the present lines find the span, click it and pass, although five of the six characters are dead to a tap. With the new lines the span's end is 11, the required end is 16, and the check fails with a message naming the title.

A missing title is handled badly too. If the wording changes, indexOf gives -1 and the query becomes -1 to 0. That most likely returns an empty array, and spans[0] then throws an index error that says nothing about the cause. The test does go red, but whoever reads it has to work out why. Checking the start index first turns this into a plain statement that the message lacks that title.

Since three tests now need to follow the link, I move the lookup into a private helper, tapLink, next to show(), taking the dialog and the title. Copying the lookup into each test would work, but it would also copy the weak one-character query. The title becomes a constant for the same reason. I keep calling the span's onClick directly, as the present test does, rather than simulating a touch at screen coordinates, which would depend on text layout and make the tests fragile. The price is that these tests say nothing about whether the text view dispatches real touches to its links, which is equally true today.

Inside the helper I ask for exactly one link on the first character. Two overlapping links would make spans[0] an arbitrary choice, and none at all deserves a clear failure. For the far end I compare the span's end with the start plus the title's length, using at least rather than equal. A link that runs slightly past the title, over a trailing punctuation mark for instance, still serves the reader, and I see no reason to forbid it. The text is copied into a SpannableStringBuilder just as before, and the same message view is handed to onClick.

The button test has its own asymmetry. It asserts that the first dialog closes after the agree tap, but the refusal goes through a chained show().findViewById call that keeps no reference, so nothing can be asked of the second dialog afterwards. A refusal that called onCancel and left the dialog on screen would still produce [agree, cancel] and pass. Holding that dialog in a variable lets me check that it is showing before the tap and gone after it. The final assertion on both answers stays exactly as it is.

I also check that answers is empty right after the first dialog appears. The closing comparison would already notice a stray extra answer, but only at the end, where it is hard to tell which step caused it. The early check separates an answer given by merely showing the dialog from one given by a button, and it costs one line in a test that already has the dialog open.

For the return trip, one case taps the link and then agrees, and the other taps the link and then refuses. Each expects the dialog to close and the list to hold just that one answer: [agree] or [cancel]. Asserting the whole list rather than its last element pins down that the link adds nothing before the button and that the button reports only once. Both buttons deserve a case, since they presumably have separate listeners. The order within each case is the point, so I keep them as two short tests rather than one with two dialogs.

These checks rest on how AgreementDialogHelper behaves, and some of that is inference. I expect that refusing dismisses the dialog and that the link span only opens the route, since the policy test already shows the callback untouched, but both still have to be confirmed by running the tests. If either turns out false, the fault is probably in the dialog and not in the expectation: a refused dialog that stays up, or one that disappears unanswered, is exactly what these tests should catch.

@@ -3,7 +3,8 @@
  * to host the dialog, asks AgreementDialogHelper to show the dialog on it, and returns the latest
  * dialog that Robolectric recorded. One shared callback appends "agree" or "cancel" to answers. A
  * test can therefore read from that single list which buttons reached the callback, and in what
- * order.
+ * order. tapLink() follows a linked title in the message, so that a test can read the terms before
+ * it answers.
  */
 package com.priratia.xgfe.android.kmall.login.ui.activity;
 
@@ -31,6 +32,9 @@
 /** The terms dialog that sign-in shows before an unregistered phone number is signed up. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogHelperTest {
+
+    /** The policy title as the dialog's message spells it, brackets included. */
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * The callback fills this list in the order the dialog calls it. JUnit makes a new test
@@ -60,16 +64,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Follows the link on the given title in the dialog's message. Fails if the message lacks the
+     * title, or if one single link does not cover all of it.
+     */
+    private void tapLink(Dialog dialog, String title) {
+        TextView message = (TextView) dialog.findViewById(R.id.kl_dialog_message);
+        SpannableStringBuilder text = new SpannableStringBuilder(message.getText());
+        int start = text.toString().indexOf(title);
+        assertTrue("the message lacks " + title, start >= 0);
+
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals("number of links on " + title, 1, links.length);
+        assertTrue("the link stops inside " + title, text.getSpanEnd(links[0]) >= start + title.length());
+
+        links[0].onClick(message);
+    }
+
     @Test
     public void agreeingClosesTheDialogAndLetsSignInGoOnWhileRefusingCancelsIt() {
         Dialog dialog = show();
         assertTrue(dialog.isShowing());
+        // Showing the dialog is not an answer in itself.
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.kl_dialog_positive_button_style).performClick();
         assertFalse(dialog.isShowing());
 
         // The cancel tap goes to a second dialog, because the agree tap above already closed the
         // first one.
-        show().findViewById(R.id.kl_dialog_negative_button_style).performClick();
+        Dialog refused = show();
+        assertTrue(refused.isShowing());
+        refused.findViewById(R.id.kl_dialog_negative_button_style).performClick();
+        assertFalse(refused.isShowing());
 
         // Each callback fired exactly once, with agree first.
         assertEquals("[agree, cancel]", answers.toString());
@@ -78,18 +104,34 @@
     @Test
     public void thePolicyLinkOpensThePrivacyPolicyPage() {
         Dialog dialog = show();
-        CharSequence message = ((TextView) dialog.findViewById(R.id.kl_dialog_message)).getText();
-        SpannableStringBuilder text = new SpannableStringBuilder(message);
-        // Finds where the policy title sits in the plain text, so that getSpans can fetch the link
-        // span covering its first character.
-        int policy = text.toString().indexOf("《隐私政策》");
-        ClickableSpan[] spans = text.getSpans(policy, policy + 1, ClickableSpan.class);
-
-        spans[0].onClick(dialog.findViewById(R.id.kl_dialog_message));
+        tapLink(dialog, PRIVACY_POLICY);
 
         OpenedRoutes.opened("/mall/page/knbWebView");
         // Tapping the link must leave the callback untouched, so no agree or cancel answer is
-        // recorded.
+        // recorded. The dialog has to stay open, or sign-in would never get an answer.
         assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theUserCanStillAgreeAfterReadingThePolicy() {
+        Dialog dialog = show();
+        tapLink(dialog, PRIVACY_POLICY);
+
+        dialog.findViewById(R.id.kl_dialog_positive_button_style).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[agree]", answers.toString());
+    }
+
+    @Test
+    public void theUserCanStillRefuseAfterReadingThePolicy() {
+        Dialog dialog = show();
+        tapLink(dialog, PRIVACY_POLICY);
+
+        dialog.findViewById(R.id.kl_dialog_negative_button_style).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", answers.toString());
     }
 }
